When the saved icon style in delta_navicon_key is a number the main tabs have no icons for, such as 9 or -1, the chat, contacts, feed, discover and me tabs hand back that raw number as if it were a drawable id. No real drawable belongs to it, so the navigation loses its icons. An unknown style number should give each tab its plain icon, the same one that style 0 gives. Styles 0 to 8 must keep the icons they have now, and a value that is not a number should still fail as it does today.

Each of the five main tab methods parses delta_navicon_key into a local called id, compares it with 0 through 8, and returns what Tools.intDrawable gives for the matching name. When none of the nine comparisons holds, control reaches the last line, which is return id. That line is the fault: the method promises a drawable resource id, and on this path it returns the user's style index instead. Both are ints, so the compiler has nothing to object to.

The callers make this matter. IconTab passes the result of each of these methods straight to setImageResource on an image view, with no check in between. A small number such as 9 is not a usable application drawable id, so Android finds nothing to load for it and the view is left without an icon. As all five methods read the same key, one bad value hits every main tab at once, and the bar becomes hard to use.

How such a value gets stored I can only infer. The settings screen probably offers just the nine known styles, but preferences can outlive the build that wrote them: a restored backup, or a downgrade from a build with more styles, could probably leave a higher number behind. The fix does not depend on the route. A method that resolves an icon should give one for any number it accepts.

The natural fallback is the plain selector. The methods already use "0" as the default when the preference is absent, so style 0 is what a user gets before choosing anything. Treating an unknown number like an unset preference is easy to explain, and each tab keeps its own meaning: chat falls back to main_tab_selector_chat, contacts to main_tab_selector_contacts, and so on.

Take a stored "9". At present setNavChat parses it to 9, fails every comparison and returns 9, and setNavMe returns the same 9, so two different tabs even report the same supposed drawable. Afterwards setNavChat returns Tools.intDrawable("main_tab_selector_chat") and setNavMe returns Tools.intDrawable("main_tab_selector_me"). A stored "-1" goes the same way: -1 comes back today, and the plain selector of the tab in question comes back afterwards.

A stored "3" shows the side that must not move. Today setNavChat asks for main_tab_selector_chat_navi. With the new lines it passes main_tab_selector_chat as the base, case 3 appends _navi, and the lookup receives exactly the same name. The same holds for the other known styles, since the eight suffixes are spelled identically in all five chains, including the paralax spelling, which has to stay as it is because it is part of a resource name.

The smallest repair would be to swap return id for a plain lookup in each of the five methods. It would work, but the same mistake sits in five places precisely because the table is copied five times, and a tenth style would again need five matching additions. The methods differ only in the base name, so I prefer one private helper, navIcon, which takes that base and owns both the style table and the fallback. A later style then needs one new case, and no tab can miss it.

Inside the helper I use a switch with cases 1 to 8 and let default return the plain selector. Style 0 and every unknown number share that branch, so there is no separate range check to keep in step with the table. An array of suffixes would also do, but it needs a bounds test plus either an empty first entry or an index shifted by one, and both are easier to get wrong than a default branch.

I considered keeping the number in range by rewriting the preference to "0" when it is unknown. I decided against it, because these methods only read, and an icon lookup that quietly changes a saved choice would be a surprise. If a build that knows the higher style is installed later, the user's selection is still there. Nothing about the key, its string form or its default changes.

A value that is not a number is a different case, and I leave it alone. Integer.parseInt throws for it today and goes on throwing from the helper, so nothing hides a corrupt preference of the wrong shape. The comment on setNavChat already states this and remains right on that point. Its sentence about out of range values being returned unchanged becomes false, however, and so does the remark on setNavMe that each method keeps its own copy of the table. Both need rewording along with the code.

One consequence of composing names is that a search for main_tab_selector_feed style literals such as main_tab_selector_updats_line no longer finds one in these methods. Tools.intDrawable takes the name as a string in either case, so the lookup itself is indifferent. If the release build shrinks resources, it still has to be checked that the suffixed selectors are kept, since their full names are now formed at run time. The public signatures stay the same, so IconTab needs no change.

A test should store each value from "0" to "8" and check, for all five methods, that the requested name is the base plus the expected suffix, which guards the shared table against a slip in order or spelling. It should then store "9" and "-1" and expect the same result as for "0" from each method, with 8 and 9 together pinning the upper edge. A last case should store a word and expect NumberFormatException, so that the untouched behaviour is a recorded decision.

@@ -15,21 +15,11 @@
 
     /**
      * Indices 0 to 8 each pick a suffix: for example 3 gives main_tab_selector_chat_navi and 0 the
-     * plain main_tab_selector_chat. A value of 9 or more, or a negative one, is returned
-     * unchanged. A non-numeric string makes parseInt throw.
+     * plain main_tab_selector_chat. A value of 9 or more, or a negative one, gives the plain
+     * selector too. A non-numeric string makes parseInt throw.
      */
     public static int setNavChat() {
-        int id = Integer.parseInt(Prefs.getString("delta_navicon_key", "0"));
-        if(id == 0) return Tools.intDrawable("main_tab_selector_chat");
-        else if(id == 1) return Tools.intDrawable("main_tab_selector_chat_line");
-        else if(id == 2) return Tools.intDrawable("main_tab_selector_chat_dt");
-        else if(id == 3) return Tools.intDrawable("main_tab_selector_chat_navi");
-        else if(id == 4) return Tools.intDrawable("main_tab_selector_chat_text");
-        else if(id == 5) return Tools.intDrawable("main_tab_selector_chat_bchat");
-        else if(id == 6) return Tools.intDrawable("main_tab_selector_chat_delight");
-        else if(id == 7) return Tools.intDrawable("main_tab_selector_chat_ios");
-        else if(id == 8) return Tools.intDrawable("main_tab_selector_chat_paralax");
-        return id;
+        return navIcon("main_tab_selector_chat");
     }
 
     /**
@@ -37,69 +27,28 @@
      * switch style together.
      */
     public static int setNavContact() {
-        int id = Integer.parseInt(Prefs.getString("delta_navicon_key", "0"));
-        if(id == 0) return Tools.intDrawable("main_tab_selector_contacts");
-        else if(id == 1) return Tools.intDrawable("main_tab_selector_contacts_line");
-        else if(id == 2) return Tools.intDrawable("main_tab_selector_contacts_dt");
-        else if(id == 3) return Tools.intDrawable("main_tab_selector_contacts_navi");
-        else if(id == 4) return Tools.intDrawable("main_tab_selector_contacts_text");
-        else if(id == 5) return Tools.intDrawable("main_tab_selector_contacts_bchat");
-        else if(id == 6) return Tools.intDrawable("main_tab_selector_contacts_delight");
-        else if(id == 7) return Tools.intDrawable("main_tab_selector_contacts_ios");
-        else if(id == 8) return Tools.intDrawable("main_tab_selector_contacts_paralax");
-        return id;
+        return navIcon("main_tab_selector_contacts");
     }
 
     /**
      * Same table for the feed tab, using the main_tab_selector_updats base name.
      */
     public static int setNavFeed() {
-        int id = Integer.parseInt(Prefs.getString("delta_navicon_key", "0"));
-        if(id==0) return Tools.intDrawable("main_tab_selector_updats");
-        else if(id==1) return Tools.intDrawable("main_tab_selector_updats_line");
-        else if(id==2) return Tools.intDrawable("main_tab_selector_updats_dt");
-        else if(id==3) return Tools.intDrawable("main_tab_selector_updats_navi");
-        else if(id==4) return Tools.intDrawable("main_tab_selector_updats_text");
-        else if(id==5) return Tools.intDrawable("main_tab_selector_updats_bchat");
-        else if(id==6) return Tools.intDrawable("main_tab_selector_updats_delight");
-        else if(id==7) return Tools.intDrawable("main_tab_selector_updats_ios");
-        else if(id==8) return Tools.intDrawable("main_tab_selector_updats_paralax");
-        return id;
+        return navIcon("main_tab_selector_updats");
     }
 
     /**
      * The discover tab uses the main_tab_selector_services base name with the same suffixes.
      */
     public static int setNavDiscover() {
-        int id = Integer.parseInt(Prefs.getString("delta_navicon_key", "0"));
-        if(id==0) return Tools.intDrawable("main_tab_selector_services");
-        else if(id==1) return Tools.intDrawable("main_tab_selector_services_line");
-        else if(id==2) return Tools.intDrawable("main_tab_selector_services_dt");
-        else if(id==3) return Tools.intDrawable("main_tab_selector_services_navi");
-        else if(id==4) return Tools.intDrawable("main_tab_selector_services_text");
-        else if(id==5) return Tools.intDrawable("main_tab_selector_services_bchat");
-        else if(id==6) return Tools.intDrawable("main_tab_selector_services_delight");
-        else if(id==7) return Tools.intDrawable("main_tab_selector_services_ios");
-        else if(id==8) return Tools.intDrawable("main_tab_selector_services_paralax");
-        return id;
+        return navIcon("main_tab_selector_services");
     }
 
     /**
-     * The me tab follows the same nine-entry table. Adding a style means adding an index to all
-     * five methods, since each keeps its own copy.
+     * The me tab follows the same nine-entry table, which navIcon holds for all five methods.
      */
     public static int setNavMe() {
-        int id = Integer.parseInt(Prefs.getString("delta_navicon_key", "0"));
-        if(id == 0) return Tools.intDrawable("main_tab_selector_me");
-        else if(id == 1) return Tools.intDrawable("main_tab_selector_me_line");
-        else if(id == 2) return Tools.intDrawable("main_tab_selector_me_dt");
-        else if(id == 3) return Tools.intDrawable("main_tab_selector_me_navi");
-        else if(id == 4) return Tools.intDrawable("main_tab_selector_me_text");
-        else if(id == 5) return Tools.intDrawable("main_tab_selector_me_bchat");
-        else if(id == 6) return Tools.intDrawable("main_tab_selector_me_delight");
-        else if(id == 7) return Tools.intDrawable("main_tab_selector_me_ios");
-        else if(id == 8) return Tools.intDrawable("main_tab_selector_me_paralax");
-        return id;
+        return navIcon("main_tab_selector_me");
     }
 
     /**
@@ -146,4 +95,23 @@
             return Warna.setPrimerSolid();
         }
     }
+
+    /**
+     * Resolves the selector of one main tab in the style stored under delta_navicon_key. Style 0
+     * and any number without a style of its own give the plain selector named by base.
+     */
+    private static int navIcon(String base) {
+        int id = Integer.parseInt(Prefs.getString("delta_navicon_key", "0"));
+        switch(id) {
+            case 1: return Tools.intDrawable(base + "_line");
+            case 2: return Tools.intDrawable(base + "_dt");
+            case 3: return Tools.intDrawable(base + "_navi");
+            case 4: return Tools.intDrawable(base + "_text");
+            case 5: return Tools.intDrawable(base + "_bchat");
+            case 6: return Tools.intDrawable(base + "_delight");
+            case 7: return Tools.intDrawable(base + "_ios");
+            case 8: return Tools.intDrawable(base + "_paralax");
+            default: return Tools.intDrawable(base);
+        }
+    }
 }
